Code that uses the download wrapper has no way to learn that its state has changed. The state can be read at any moment, but changes that come from starting, stopping or renewing keys pass silently, so a screen or manager has to poll or guess. Let a user of the wrapper be told each time the state really changes, with both the state it left and the state it entered. Setting the same state again should not be reported. This must be optional: wrappers that do not ask for it behave exactly as they do today, and a missing registration must not make a wrapper unavailable.

The wrapper's reason to exist is the State value it maintains from the downloader's callbacks and from start, stop and key renewal. That value can only be pulled. setState does a single assignment, `this.state = state`, and nobody hears about it. The three second-level listeners cover errors, infos and preparation, but none of them is a report about the state itself.

This hurts most for changes that the wrapper's user did not cause in the same place. One part of the program may start or stop a wrapper while another part displays it. The displaying part then has to read the state again and again, or infer it from info and error codes. It also cannot tell what the wrapper was doing before, because the assignment overwrites the old value. Going to ERROR from DOWNLOADING and going to ERROR from PAUSED look the same afterwards.

I want one more second-level listener, in the style of the existing ones: a nested interface whose method name ends in 2 and takes the wrapper first, a public field that defaults to null, and a setter named like setWrapperOnPreparedListener. The callback, onStateChanged2, carries the previous and the new state, since setState is the only point where both are known.

The obvious alternative is to widen the existing listener interfaces. That would break their implementers: I know that a manager and a Kotlin activity both implement some of them, so a new abstract method there would stop them compiling. Another option is to send state changes through the info listener as an invented info code. That mixes the wrapper's own events with codes that belong to the downloader, and a receiver would have to unpack numbers back into states. A separate interface avoids both problems.

Reporting from setState rather than from each method that changes the state keeps the rule in one place. It also covers outside callers of setState, which is public. The one gap is that the state field is public too, so a direct assignment still goes unreported. Making the field private could break code that reads or writes it, so I leave it alone and state the limit in its comment. Whether anything outside assigns the field directly still has to be checked; if so, it should probably move to setState.

Take a wrapper in NEW that receives setState(State.INITIALIZED). At present the field becomes INITIALIZED and nothing else happens. With a state listener registered, the field becomes INITIALIZED first and then the listener gets the wrapper, NEW and INITIALIZED, so getState inside the callback agrees with the last argument. For a running download that is stopped, the arguments are DOWNLOADING and PAUSED. If a wrapper in PREPARED receives PREPARED again, the assignment still runs but there is no call, because previous and new are the same constant. Comparing with != is right for enum values.

The new listener must not follow the rule the other three live under. The header says that a missing second-level listener makes the matching callback set UNAVAILABLE. Applied to a state listener, that would turn every existing wrapper unavailable. So null simply means that nobody is told, and the header sentence has to be narrowed to the three required listeners, with the fourth described as optional. Existing setup, which calls initialize, sets three listeners and assigns the source, gets the same states as before.

Reentrancy needs a decision. setState is used on the way to other second-level callbacks, so a state listener that itself calls stop or setState could leave onError2 or onPrepared2 running against a state other than the one just reported. I could queue nested changes, but that is a lot of machinery for an observer. I prefer a plain contract in the interface comment: the callback observes and does not change the state. It runs synchronously on whichever thread made the change, so a screen has to switch to its own thread before touching views.

Registration does not replay the current state. A replay would need a previous state that does not exist, and getState already answers that question. The setter can be used before initialize, in which case the step from NEW to INITIALIZED is reported as well, and passing null ends the reports. In setState I copy the field into a local before the null check, so that unregistering from another thread cannot cause a null call between the check and the use.

Tests should pin down four things: a change reports the right wrapper, previous and new state, with getState already returning the new one; setting the same state twice reports once; with no state listener, setState still just stores the value; and after passing null to the setter, further changes are stored but no longer reported.

@@ -3,8 +3,9 @@
  * value updated from those callbacks and from start, stop and key renewal. It forwards each
  * callback to one second-level listener of the matching interface. Setup order matters: construct,
  * call initialize while the state is still NEW, set the three second-level listeners, then assign
- * the data source. When a second-level listener is missing, the matching callback sets the state
- * to UNAVAILABLE and returns false.
+ * the data source. When one of those three listeners is missing, the matching callback sets the
+ * state to UNAVAILABLE and returns false. A fourth listener, told about state changes, is optional:
+ * it can be set at any time, even before initialize, and leaving it out has no effect on the state.
  */
 package ai.ixvozo.voplayer;
 
@@ -43,6 +44,23 @@
     public interface PreparedListener{
         void onPrepared2(VoDownloadWrapper wrapper);
     }
+
+    /**
+     * Told about each real change of the wrapper's state, after the new state is in place, so
+     * getState already returns current. Runs synchronously on the thread that made the change.
+     *
+     * The callback is for observing only. It must not call start, stop, renewOfflineKeys or
+     * setState, because onError2, onInfo2 or onPrepared2 may be due right after it and rely on
+     * the state just reported.
+     */
+    public interface StateListener{
+        void onStateChanged2(VoDownloadWrapper wrapper, State previous, State current);
+    }
+
+    /**
+     * Optional, unlike the three listeners below: null only means that nobody is told.
+     */
+    public StateListener stateListener2 = null;
 
     public PreparedListener preparedListener2 = null;
     public ErrorListener errorListener2 = null;
@@ -69,6 +87,8 @@
 
     /**
      * Every wrapper starts in NEW, the only state in which initialize succeeds.
+     * Assigning this field directly bypasses the state listener; use setState to have the change
+     * reported.
      */
     public State state = State.NEW;
 
@@ -161,8 +181,18 @@
         VODownloader.setMaximumRunningDownloadAllowed(maxRunningDownloads);
     }
 
+    /**
+     * Stores the state first and then tells the state listener, if there is one. Setting the
+     * state the wrapper is already in is not reported.
+     */
     public void setState(State state){
+        State previous = this.state;
         this.state = state;
+
+        // local copy, so that unregistering from another thread cannot slip in after the check
+        StateListener listener = stateListener2;
+        if (listener!=null && previous!=state)
+            listener.onStateChanged2(this,previous,state);
     }
 
     /**
@@ -190,6 +220,14 @@
 
     public void setWrapperOnInfoListener(InfoListener listener){
         infoListener2=listener;
+    }
+
+    /**
+     * Replaces any earlier state listener; null ends the reports. The current state is not
+     * replayed on registration, only later changes are reported.
+     */
+    public void setWrapperOnStateListener(StateListener listener){
+        stateListener2=listener;
     }
 
     public void setWrapperOnPreparedListener(PreparedListener listener){
